Daily observation entries always show the teacher's whole text, however long it is. One long observation can fill the screen, pushing its own pictures and the following entries far down, so the list is hard to skim.

Long text should start shortened to four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An entry that was opened should still be open after scrolling away and back. Text that already fits should look as it does today and should not react to taps. Pictures and videos stay as they are.

Today convert handles the observation text with a single call, setText on tvItem_watch_daily_content with item.content. Nothing in the binding limits how many lines that view may take, so unless the layout resource sets a limit of its own, the row grows with the text. The media grid is bound straight after the text and probably sits below it, so a long observation pushes its own pictures down along with every later entry. If the layout does set a limit, the problem is reversed: the binding offers no way to read the rest.

The need is therefore a collapsed state and an expanded state for each entry, with a tap to switch between them. I set maxLines and ellipsize from the adapter on every bind, for both states. Rows are recycled, so a view last used for an expanded entry must be put back explicitly when it is bound to a collapsed one. This also overrides any line limit in the layout, which is what I want, because the adapter then has the only say. I choose four lines as enough to tell what an observation is about.

The expanded state cannot live in the view, since the same view serves many entries. It cannot be keyed by position either, because positions shift when entries are inserted or removed. I keep a set of the ObserveDailyInfoBean objects that are open. I want that set to compare by identity. The beans hold media lists, and convert writes isVideo onto the objects in item.video_list, so if these beans are data classes, a hash taken before that write could differ from one taken after it. Identity also keeps two entries with equal fields apart.

The consequence of identity is that a reload which parses fresh beans starts with everything collapsed, and I find that acceptable for new data. The set also holds on to beans that were expanded and later replaced, for as long as the adapter lives. Only entries someone tapped open end up there, so the cost is small, and I do not add cleanup for it.

A tap could be handled by calling notifyItemChanged, but that would run the whole bind again, and the bind builds a new media list and a new inner adapter for the grid. The pictures would be rebound just to change a line limit. Instead, the click listener updates the set and applies the new line limit directly to the text view, which requests its own layout. The set and the view stay in step, because the next bind reads the same set.

Short text needs care. A TextView with a click listener becomes clickable and consumes touches, so a click handler on the whole row, if the screen sets one, would stop receiving taps on the text. I therefore switch isClickable off after attaching the listener, and switch it on only when there is something to toggle. Whether text is cut depends on the measured width, which is not known during the bind, so the check is posted and looks for an ellipsis on the last line of the layout. An entry that is already expanded has no ellipsis but must still be collapsible, so membership in the set also counts. If a view is bound twice before the posted checks run, they run in order and the check for the newest entry decides.

Take an observation that wraps to ten lines. With the present binding and no limit in the layout, all ten lines show. With the new binding, four lines show and the fourth ends in an ellipsis, so the text accepts a tap. The first tap adds the bean to expandedItems and raises maxLines to Int.MAX_VALUE, which shows all ten lines. The second tap removes the bean and returns to four. An observation of two lines shows both lines before and after, its layout reports no ellipsis, and the view stays unclickable.

Callers need no change. WatchReportActivity constructs the adapter with lambdas, and the three constructor parameters keep their order and types. The setText call for the content also stays, so the text itself is the same and only its presentation differs.

A test should bind a long entry and check that maxLines is 4, click it and check that the limit is lifted, then bind the same view to another entry and expect 4 again. Binding the first bean once more should give the expanded state. A further case should lay out a two-line text, let the posted check run, and confirm that the view is not clickable. Exactly four lines is the boundary worth covering: nothing is cut, so no tap should be accepted.

@@ -5,9 +5,17 @@
  * of three constructor callbacks. When there are more than nine items, the ninth cell sends the
  * whole list to the look-more callback. Otherwise a video cell passes its URL to the video
  * callback and any other cell to the image callback.
+ *
+ * Long observation text starts collapsed to a few lines with an ellipsis. Tapping it switches
+ * between the collapsed and the full text, and the choice is remembered per entry while the
+ * adapter lives. Text that fits is not clickable.
  */
 package com.bellavan.zhimeinurseries.page.tab.home.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,11 +31,23 @@
     private val onVideoClick: (String) -> Unit
 ) : BaseQuickAdapter<ObserveDailyInfoBean, BaseViewHolder>(R.layout.item_watch_daily) {
 
+    private companion object {
+        // Lines of observation text shown before the entry is expanded.
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
+
+    // Entries whose text is shown in full. They are compared by identity, because binding changes
+    // the media beans inside an entry and two entries may hold equal values.
+    private val expandedItems: MutableSet<ObserveDailyInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<ObserveDailyInfoBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ObserveDailyInfoBean) = holder.run {
         GlideUtils.radius(item.teacher_logo,13,  getView(R.id.ivItem_watch_daily_head), true)
         setText(R.id.tvItem_watch_daily_name, item.teacher_name)
         setText(R.id.tvItem_watch_daily_time, item.update_time)
         setText(R.id.tvItem_watch_daily_content, item.content)
+        // Runs on every bind, so a recycled row never keeps the state of its previous entry.
+        bindContentExpansion(getView(R.id.tvItem_watch_daily_content), item)
 
         val recyclerView: RecyclerView = getView(R.id.recyclerItem_watch_daily)
 
@@ -61,6 +81,32 @@
         Unit
     }
 
+    private fun bindContentExpansion(contentView: TextView, item: ObserveDailyInfoBean){
+        showContent(contentView, item in expandedItems)
+
+        // The view is changed directly instead of rebinding the row, which would rebuild the grid.
+        contentView.setOnClickListener {
+            val expand = !expandedItems.remove(item)
+            if(expand) expandedItems.add(item)
+            showContent(contentView, expand)
+        }
+
+        // Setting a listener makes the view clickable. It stays off until the text is known to be
+        // cut, so that short text does not take touches away from the row.
+        contentView.isClickable = false
+        contentView.post {
+            // Whether the text is cut is only known once it has been laid out.
+            val layout = contentView.layout ?: return@post
+            contentView.isClickable = item in expandedItems
+                    || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private fun showContent(contentView: TextView, expanded: Boolean){
+        contentView.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentView.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun setImageClickListener(adapter: WatchReportDailyImageAdapter){
         adapter.setOnItemClickListener {
             // The size check ignores any click whose position falls outside the list.
